The address form's map builds its own access to the device's location, so nothing else in the app can ask Koin for that access, and nothing can swap it for something else, such as a fixed position in a test or a demo build. Make the location access of the addresses part obtainable from Koin and replaceable there, at each level from the system service upwards. It must not collide with location definitions in other modules. By default, the map should behave as it does today.

The definition of AddressEditViewModel does two jobs at present. It assembles the view model, and it also fetches the LocationManager from the Android context, wraps it in a LastLocationProvider and wraps that in a LocationInteractor. These three objects exist only as a local value and nested constructor calls, so Koin does not know them. Another screen that needs the last known position has to repeat the whole chain, and a test that wants a fixed position has to redefine the entire view model.

The natural remedy is to give each link of the chain its own definition and let the view model ask for the finished LocationInteractor. Another way would be to let the opener of the map pass a LocationInteractor as a view model parameter. That would help the map only, and it would put the choice on the fragment, which should not have to know where positions come from. Definitions serve both needs: any screen can ask for the interactor, and a test module can replace just the link it cares about.

A plain, unqualified definition has a risk. The application starts 20 Koin modules, and LocationManager in particular is a type that another module may well define too. Two unqualified definitions of one type would either replace each other silently or fail at start, depending on how overriding is configured. I therefore put the three definitions under a qualifier, placesLocation, which is a public value so that other code can use it in a request or a replacement. One qualifier is enough for all three, because Koin tells definitions apart by type as well as by qualifier. The value has to be declared above placesModule: top-level properties are initialised in textual order, and the module block may run while placesModule is being initialised.

The lifetime should stay as it is. Today every new AddressEditViewModel gets a fresh LastLocationProvider and a fresh LocationInteractor, so I use factory and not single. A single would share one interactor between screens, and I do not know from here whether it holds state. The view model's other arguments keep their order, and its resources still come from androidContext().

Take a request for get<LocationInteractor>(placesLocation) from another screen. Under the present lines nothing is registered for that type and qualifier, so Koin reports a missing definition. Under the new lines the request yields an interactor over the system's location service, the same chain the map gets. Now take a test module, loaded later, that defines LocationManager under placesLocation as a mock. Today it has no effect, because the view model's definition calls getSystemService itself. Afterwards both the provider and the interactor are built on the mock. Replacing a definition needs overriding to be permitted, which is probably the case here but still has to be checked against the Koin version and the start-up configuration.

A test should pin down three things. Two requests for the qualified LocationInteractor return different instances. A replacement of the qualified LocationManager reaches the LastLocationProvider that Koin builds. An unqualified LocationManager defined in another module remains what an unqualified request returns, whatever order the modules are loaded in. If the location service is missing, the cast still fails when the view model is created; the only difference is that the failure now arises inside a nested definition, so Koin probably wraps it in more layers.

@@ -18,12 +18,21 @@
 import n40.AddressEntityMapper
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import repository.AddressRepositoryImpl
 import resources.ResourceProvider
 import retrofit2.Retrofit
 import ru.lanlalix.features.profile.address.presentation.my.MyAddressesViewModel
 import address.input.AddressFormViewModel as AddressFieldViewModel
+
+/**
+ * Qualifies the location definitions of [placesModule] (LocationManager, LastLocationProvider and
+ * LocationInteractor), so that they stay apart from definitions of the same types in the other
+ * modules. A module that overrides one of them under this qualifier changes where the addresses
+ * part takes the device's position from. It stands above the module, which reads it.
+ */
+val placesLocation = named("placesLocation")
 
 /**
  * One of the 20 Koin modules that BaseApplication starts through SwitchLambda kind 6. It holds the
@@ -51,8 +60,20 @@
     single { AddressStore() }
     viewModel { AddressFieldViewModel(get(), get(), get(), get(), get()) }
     viewModel { AddressPickerViewModel(get(), get()) }
+    // The device's position for the map, from the system's location service up to the interactor.
+    // Every request builds new instances, and each of the three can be overridden on its own.
+    factory(placesLocation) {
+        androidContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    factory(placesLocation) { LastLocationProvider(get<LocationManager>(placesLocation)) }
+    factory(placesLocation) { LocationInteractor(get<LastLocationProvider>(placesLocation)) }
     viewModel {
-        val locations = androidContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        AddressEditViewModel(get(), LocationInteractor(LastLocationProvider(locations)), get(), get(), androidContext().resources)
+        AddressEditViewModel(
+            get(),
+            get<LocationInteractor>(placesLocation),
+            get(),
+            get(),
+            androidContext().resources
+        )
     }
 }
